When the push registration request fails, the user is redirected straight from the worker thread. A network failure sends them to go_initial, and an unresolved host opens the no-connection screen. Anything that handleAction does to the activity therefore happens off the UI thread, which Android does not allow for view work, and it happens before the task has finished. Both failure redirects should happen on the UI thread, once the task completes. The screen each failure leads to should stay as it is today, and so should the handling of successful and error replies.

Today registerDevice does two jobs inside its catch blocks. It builds the request, posts it with apiPostWithStoredSession and returns the body, an empty string or null. If the post throws, it also reacts to the failure on the spot. An UnknownHostException starts NoConnectionActivity with an empty "type" extra and FLAG_ACTIVITY_NEW_TASK. Any other Exception is logged and then activity.handleAction("go_initial") is called. registerDevice is only called from doInBackground, so both reactions run on the AsyncTask worker thread.

The go_initial branch is the real problem. handleAction is a ProfileActivity method. Elsewhere in this file it is used for navigation-like actions such as "not_logged_in". It probably starts activities, finishes the current one, or touches views. The last of these throws a CalledFromWrongThreadException when called from a worker thread. Worse, that exception is raised inside a catch block in doInBackground, so nothing catches it. It escapes doInBackground, and AsyncTask turns that into a crash rather than a redirect. The startActivity call in the UnknownHostException branch is less fragile, but it still redirects the user from a background thread before the task has finished.

The class already has the right place for user-facing reactions. onPostExecute runs on the UI thread and passes the result to handleRegistrationResponse. That method already handles every reaction to a reply: logging "ok", calling handleAction("not_logged_in") on the exact "not logged in" message, and going to go_initial on a JSONException. Its null check currently just returns, because the failure has already been dealt with in the background. So the fix is to move the failure reaction into that same path. The background side should only record what went wrong.

I will add a private field on the task that holds the caught exception. Both catch blocks in registerDevice will store the exception there and return null as they do now. The general Exception branch keeps its Log.v and printStackTrace calls, since logging from a worker thread is harmless. A new protected method, handleRegistrationFailure, reads the field on the UI thread. If the exception is an UnknownHostException, it starts NoConnectionActivity with exactly the same intent as today: empty "type" extra and FLAG_ACTIVITY_NEW_TASK. For any other exception it calls activity.handleAction("go_initial"). handleRegistrationResponse calls it when the response is null, then returns.

The code suggests an alternative: wrap each reaction in activity.runOnUiThread inside the catch blocks. That would fix the threading, but it keeps the split where some outcomes are handled in doInBackground and others in onPostExecute. It also posts the redirect independently of the task's own lifecycle. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a redirect posted from the catch block would still fire. Routing through onPostExecute means a cancelled task redirects no one, which suits a screen that may already be gone. It also keeps the whole reply-or-failure decision in one method.

Visibility of the field across threads is not a concern. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field does not need to be volatile or synchronized. The task runs once per instance, because ProfileActivity creates a new PushRegistrationTask each time it calls execute(). The field never needs resetting.

The order of the catch clauses stays as it is: UnknownHostException before Exception. The recorded exception therefore has the same type split as before, and the instanceof check in the new method reproduces the old choice between the two screens exactly. A failure that is not an UnknownHostException still ends in go_initial. This includes a null HttpResponse, which produces a NullPointerException on getEntity, and a JSONException from obj.put.

The non-null paths are untouched. A reply with a body goes through the JSON parse and the status switch as before. An empty string still fails to parse and lands in the JSONException branch with go_initial. super.onPostExecute(response) still runs first. If handleRegistrationResponse is ever called with null while no exception has been recorded, the new method returns without doing anything. That matches today's plain return.

Comments need mending in three places. The header says that a null result means registerDevice "has already redirected the user", which will no longer be true. The comment above the UnknownHostException catch says the redirect happens there and runs on the background thread. It should now say that the branch only records the exception. The comment beside the null check in handleRegistrationResponse says registerDevice "has already acted on it". That changes to say the redirect happens here, on the UI thread.

Here is an example with a host that does not resolve. Today apiPostWithStoredSession throws UnknownHostException on the worker thread. startActivity(NoConnectionActivity) is called there, registerDevice returns null, and onPostExecute sees null and returns. After the change, the exception is stored and null is returned. onPostExecute calls handleRegistrationResponse(null), which calls handleRegistrationFailure on the main thread, and NoConnectionActivity starts with the same extra and flag. The user sees the same screen, but the launch now comes from the UI thread after the task has completed.

A second example is a read timeout, or any other IOException during the post. Today handleAction("go_initial") runs on the worker thread. If it touches the activity's views, the resulting exception escapes doInBackground and probably takes the app down. After the change, the exception is logged on the worker thread as before, stored, and handleAction("go_initial") runs from onPostExecute on the main thread. The user lands where the code always intended.

A test should pin down both failure paths through onPostExecute. Force apiPostWithStoredSession to throw UnknownHostException, then assert that NoConnectionActivity is started after the task completes and that handleAction is not called. Force a generic IOException, then assert that handleAction("go_initial") is called exactly once, on the main looper. It should also check that an "ok" reply and a "not logged in" error reply behave as before, and that a null passed with no recorded exception triggers no action at all.

@@ -2,9 +2,10 @@
  * Registers this device for push notifications with the app's server on a background thread and
  * handles the reply on the UI thread. doInBackground has registerDevice post the device's
  * ANDROID_ID as device_id, and onPostExecute passes the reply body to handleRegistrationResponse.
- * A null result means the request threw and registerDevice has already redirected the user, either
- * to NoConnectionActivity or through handleAction("go_initial"). An empty string means a reply
- * without a body.
+ * A null result means the request threw. registerDevice only records the exception on the
+ * background thread, and handleRegistrationResponse then redirects the user on the UI thread,
+ * either to NoConnectionActivity or through handleAction("go_initial"). An empty string means a
+ * reply without a body.
  */
 package com.selrivik.betmaster.profileActivity;
 
@@ -30,6 +31,11 @@
 
     final ProfileActivity activity;
 
+    /**
+     * Error capturado en segundo plano; se atiende en el hilo de UI desde onPostExecute.
+     */
+    private Exception registrationError;
+
     PushRegistrationTask(final ProfileActivity activity) {
         this.activity = activity;
     }
@@ -52,17 +58,14 @@
                 return EntityUtils.toString(rstResponse.getEntity());
             return "";
         } catch (UnknownHostException ex) {
-            // Caught ahead of the general Exception branch, so an unresolved host opens
-            // NoConnectionActivity instead of going to go_initial; this runs on the background
-            // thread.
-            final Intent i = new Intent(activity, NoConnectionActivity.class);
-            i.putExtra("type", "");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(i);
+            // Caught ahead of the general Exception branch, so an unresolved host later opens
+            // NoConnectionActivity instead of going to go_initial. This runs on the background
+            // thread, so the exception is only recorded here and acted on in onPostExecute.
+            registrationError = ex;
         } catch (Exception ex) {
             Log.v("registerNotificacions Exception", ex.toString());
             ex.printStackTrace();
-            activity.handleAction("go_initial");
+            registrationError = ex;
         }
         return null;
     }
@@ -72,8 +75,12 @@
      */
     protected void handleRegistrationResponse(final String response){
         super.onPostExecute(response);
-        // null: the request threw, and registerDevice has already acted on it.
-        if (response == null) return;
+        // null: the request threw; registerDevice recorded why, and the user is redirected here
+        // on the UI thread.
+        if (response == null) {
+            handleRegistrationFailure();
+            return;
+        }
         try {
             // An empty body fails to parse and lands in the JSONException branch, which sends the
             // user to go_initial.
@@ -109,6 +116,21 @@
 
     }
 
+    /**
+     * Reaccionar en el hilo de UI al error capturado en registerDevice.
+     */
+    protected void handleRegistrationFailure() {
+        if (registrationError == null) return;
+        if (registrationError instanceof UnknownHostException) {
+            final Intent i = new Intent(activity, NoConnectionActivity.class);
+            i.putExtra("type", "");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(i);
+        } else {
+            activity.handleAction("go_initial");
+        }
+    }
+
     @Override
     protected String doInBackground(final Void... params) {
         return registerDevice(params);
